A contact group's member list can only be changed as a whole. To add or remove one member, a caller has to take the list from getContacts, edit it, and hand it back to setContacts. That list holds only members already in the local cache, so every uncached member silently disappears from contactIdsJson. A positive cachedCount also stays unchanged, so the reported member count goes stale. There is also no simple way to ask whether an id belongs to the group.

The group should support adding, removing and testing a single member id. These operations must keep the id JSON, any already-built contact list and the cached count consistent.

The group keeps its membership in two forms. contactIdsJson is the authoritative JSON array of ids, and contacts is an in-memory list that getContacts builds lazily. getContacts resolves each id through ContactCache2. It skips the ids the cache does not know and requests them with SeldeNiaUtils.requestUserInfo. setContacts goes the other way and rewrites contactIdsJson from each contact's getState(). So the in-memory list is a subset of the ids: exactly the ones that were cached when the list was built.

That asymmetry is what makes single-member changes unsafe today. Take a group with contactIdsJson "[3,7,9]" where only 3 and 9 are cached. getContacts returns two contacts. A caller who appends contact 12 and passes the list to setContacts writes "[3,9,12]". Member 7 is gone from the stored JSON even though nobody removed it. The only route to change membership loses data whenever the cache is incomplete, which is the normal state right after a sync.

The count has a similar problem. getContactCount prefers a positive cachedCount and only falls back to the JSON length when cachedCount is 0 or less. A handler elsewhere sets cachedCount from the server's member array. After any local change through setContacts, that number no longer matches. With cachedCount 3 and a fourth member added, the adapter keeps showing 3 members.

I want three public operations that work on ids directly. hasContactId(int) tells whether the JSON lists an id. addContactId(int) appends an id that is not yet listed. removeContactId(int) drops every occurrence of an id. Working on ids rather than AzContact objects is the key choice. The ids in the JSON are the full truth, so editing them never depends on what the cache currently holds. The alternative would be to make setContacts merge against the old JSON, but that changes what existing callers of setContacts get. It also still could not express a removal of an uncached member.

Parsing and writing the id array go into two private helpers. readContactIds returns a List<Integer>, and treats a null or blank contactIdsJson as an empty list. That matters because the default value of the field is "", and org.json refuses to parse an empty string as an array. Without this rule, a freshly built group could never receive its first member this way. JSON that really cannot be parsed, or that holds an entry getInt cannot convert to an int, makes the helper return null. The public methods then return false and change nothing, instead of overwriting unknown content. writeContactIds builds the array the same way setContacts does, one int per entry, so the stored format stays a plain array like "[5,8]".

When an id is added and the in-memory list is already built (non-empty), the new member has to appear there too. Otherwise getContacts would keep returning the stale list, because it only rebuilds while the list is empty. I resolve the contact through ContactCache2 exactly as getContacts does. A cached contact is appended. An uncached one triggers SeldeNiaUtils.requestUserInfo and stays out of the list, which matches how getContacts treats unknown ids. When the list is still empty, I leave it alone. The next getContacts call builds it from the updated JSON, including the new id.

getContacts flags a contact as selected when its state equals the group's ownerId. The add path needs the same rule, so I move that check into a small private markOwner method and call it from both places. getContacts behaves exactly as before; the comment that explained the rule moves to the helper.

Removal strips every entry equal to the id from the JSON, not just the first one. If a server ever sent a duplicate, removing a member should not leave a trace of it behind. On the in-memory list, an Iterator removes each contact whose getState() equals the id. That needs an import of java.util.Iterator, since the file currently imports only ArrayList and List. If the list becomes empty this way, the next getContacts rebuilds it from the already-updated JSON, which is correct.

For the count, only a positive cachedCount is adjusted. Adding increments it by one. Removing lowers it by the number of JSON entries dropped, clamped at 0. When cachedCount is 0, getContactCount already reads the JSON length, and the JSON has just been rewritten, so no adjustment is needed there. Clamping also keeps the fallback behaviour intact: if the count would go negative, it lands on 0 and the JSON length takes over. The doc comment of getContactCount gets a sentence saying the single-member operations move a positive cachedCount along.

Some worked examples. With contactIdsJson "[3,7,9]", cachedCount 3 and the list already built from contacts 3 and 9, addContactId(12) where 12 is cached gives "[3,7,9,12]", a list of 3, 9 and 12, cachedCount 4, and returns true. A second addContactId(12) returns false and changes nothing. removeContactId(7) then gives "[3,9,12]" and cachedCount 3. The list is untouched because 7 was never in it. Today the same sequence through setContacts would end at "[3,9,12]" only by accident, after already losing 7 on the first step.

For a new group with contactIdsJson "", addContactId(5) today has no equivalent short of building a list. With the change it yields "[5]" and cachedCount stays 0, so getContactCount returns 1. removeContactId on an id that is not present returns false. For contactIdsJson "not json", all three methods report false and leave the field as it is.

Some things stay the same. getContacts, setContacts, getContactCount's results for existing data, and the selected-id list keep their current behaviour. I do not touch selectedIds on removal, because leave handling elsewhere adds departing users to that list on purpose. As with getContacts, the in-memory list is the same object callers may hold, and a list handed in through setContacts is shared with its caller. Removal therefore mutates what those callers see, which is consistent with how the list is already exposed. The file's header comment gets a sentence describing the new operations.

A test should pin down several cases. Adding to an empty-string JSON produces "[5]". A duplicate add returns false. Removal drops all occurrences and lowers a positive cachedCount by that number, but never below 0. An unparseable JSON is never rewritten. An add after the list is built either appends the cached contact, with the owner flag applied, or leaves the list unchanged for an uncached id. The JSON for both add cases must contain the id regardless.

@@ -4,6 +4,8 @@
  * resolving each id through the ContactCache2 singleton, and calls SeldeNiaUtils.requestUserInfo
  * for ids that are not cached. setContacts goes the other way and rewrites the JSON from a list.
  * getContactCount prefers cachedCount, and a separate list holds selected ids without duplicates.
+ * hasContactId, addContactId and removeContactId work on single member ids and keep the JSON,
+ * an already built contact list and a positive cachedCount in step.
  */
 package com.seldenia.database.model;
 
@@ -13,6 +15,7 @@
 import com.seldenia.util.SeldeNiaUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,12 +161,7 @@
                     int contactId = array.getInt(i);
                     AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(contactId);
                     if (contact != null) {
-                        // A cached contact whose state equals this group's ownerId is flagged as
-                        // selected on the object the cache lookup returned.
-                        if (contact.getState() == this.ownerId) {
-                            contact.setSelected(true);
-                        }
-
+                        markOwner(contact);
                         this.contacts.add(contact);
                     } else {
                         // 本地没有缓存，向服务端请求该用户信息
@@ -178,6 +176,16 @@
         }
     }
 
+    /**
+     * A cached contact whose state equals this group's ownerId is flagged as selected on the
+     * object the cache lookup returned.
+     */
+    private void markOwner(AzContact contact) {
+        if (contact.getState() == this.ownerId) {
+            contact.setSelected(true);
+        }
+    }
+
     public List<Integer> getSelectedIds() {
         return this.selectedIds;
     }
@@ -227,8 +235,88 @@
     }
 
     /**
+     * Tells whether contactIdsJson lists the given id. An empty or unparseable JSON lists nothing.
+     */
+    public boolean hasContactId(int contactId) {
+        List<Integer> ids = readContactIds();
+        return ids != null && ids.contains(Integer.valueOf(contactId));
+    }
+
+    /**
+     * Appends one member id to contactIdsJson; an empty contactIdsJson counts as an empty array.
+     * Returns false, changing nothing, if the id is already listed or the JSON cannot be parsed.
+     * If the contact list is already built, the contact is resolved through the cache and
+     * appended, or requested from the server when it is not cached. A positive cachedCount grows
+     * by one.
+     */
+    public boolean addContactId(int contactId) {
+        List<Integer> ids = readContactIds();
+        if (ids == null || ids.contains(Integer.valueOf(contactId))) {
+            return false;
+        }
+
+        ids.add(Integer.valueOf(contactId));
+        writeContactIds(ids);
+
+        if (this.contacts != null && this.contacts.size() > 0) {
+            AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(contactId);
+            if (contact != null) {
+                markOwner(contact);
+                this.contacts.add(contact);
+            } else {
+                // 本地没有缓存，向服务端请求该用户信息
+                SeldeNiaUtils.requestUserInfo(contactId);
+            }
+        }
+
+        if (this.cachedCount > 0) {
+            this.cachedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a member id from contactIdsJson and every contact with that
+     * state from the contact list. Returns false, changing nothing, if the id is not listed or the
+     * JSON cannot be parsed. A positive cachedCount shrinks by the number of ids removed, but not
+     * below 0.
+     */
+    public boolean removeContactId(int contactId) {
+        List<Integer> ids = readContactIds();
+        if (ids == null) {
+            return false;
+        }
+
+        Integer value = Integer.valueOf(contactId);
+        int removed = 0;
+        while (ids.remove(value)) {
+            removed++;
+        }
+        if (removed == 0) {
+            return false;
+        }
+
+        writeContactIds(ids);
+
+        if (this.contacts != null) {
+            Iterator<AzContact> iterator = this.contacts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getState() == contactId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (this.cachedCount > 0) {
+            this.cachedCount = Math.max(0, this.cachedCount - removed);
+        }
+        return true;
+    }
+
+    /**
      * A positive cachedCount wins; otherwise the JSON array length is returned, so cachedCount 0
      * with contactIdsJson "[3,7,9]" gives 3. JSON that cannot be parsed falls back to cachedCount.
+     * addContactId and removeContactId move a positive cachedCount along with the ids.
      */
     public int getContactCount() {
         if (this.cachedCount > 0) {
@@ -243,4 +331,40 @@
             }
         }
     }
+
+    /**
+     * Reads contactIdsJson as a list of ids. A null or blank string gives an empty list, while
+     * JSON that cannot be parsed gives null.
+     */
+    private List<Integer> readContactIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (this.contactIdsJson == null || this.contactIdsJson.trim().length() == 0) {
+            return ids;
+        }
+
+        try {
+            JSONArray array = new JSONArray(this.contactIdsJson);
+            for (int i = 0; i < array.length(); ++i) {
+                ids.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Rewrites contactIdsJson from the given ids, in the same form setContacts produces.
+     */
+    private void writeContactIds(List<Integer> ids) {
+        JSONArray array = new JSONArray();
+
+        for (Integer id : ids) {
+            array.put(id.intValue());
+        }
+
+        this.contactIdsJson = array.toString();
+    }
 }
